The waits in this Robolectric test are hard to read. Each one is an inline lambda handed to Backend.waitFor, and the reader has to decode what it is for. One is a toast comparison. One quietly moves the looper clock forward inside what looks like a condition. One is a disguised sleep built from System.currentTimeMillis arithmetic. The same toast check also appears in two forms. Each wait should say plainly what it waits for, and the delayed-check and "nothing happens" waits should explain themselves once, so the tests read as the scenario they describe. No check may become weaker.

Every wait in this test goes through Backend.waitFor with a lambda that returns a boolean. From the comments in the file, waitFor keeps running the main looper's plain idle until the lambda returns true. That one mechanism serves four purposes here. It waits for the dialog in offered(). It waits for the percent text to reach "100%". It waits for a given toast. In noNewerVersionShowsNothing it simply lets time pass. At each call site the purpose has to be read out of the lambda body.

The worst case is in downloaded(). The lambda given to waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then compares the latest toast with "安装包校验失败！". It looks like a condition, but every evaluation moves the looper clock forward. Three comment lines explain this, one of them squeezed onto the end of the line that opens the lambda. The trick is needed because, as the comment says, waitFor's plain idle only runs tasks that are already due, and the package check is posted 2 s after the download. The trick is sound; it is just stated in the wrong place, as a side effect inside a predicate.

The second awkward spot is noNewerVersionShowsNothing. It computes a long until from System.currentTimeMillis() + 1500 and then waits for System.currentTimeMillis() > until. That is a sleep dressed as a condition, written in millisecond arithmetic, while the file already imports java.time.Duration and uses it for the looper step. Reading it, one has to work out that the goal is "let 1.5 s pass while the looper keeps running, then assert no dialog came."

The third is smaller. The toast comparison appears as "下载失败！".equals(ShadowToast.getTextOfLatestToast()) in aForcedVersionDownloadsAtOnce and again, in the clock-moving variant, in downloaded(). The percent wait is the same pattern applied to a TextView.

I want each wait to be one call whose name says what it waits for: a view showing a text, a toast showing a text, a toast showing a text while the clock runs on, and plain wall-clock time passing. Each becomes a small private static helper next to offered(), which is already this file's way of naming a repeated step. The helpers keep Backend.waitFor as the engine, because that is the only waiting primitive the file uses. I do not want to add a second way to block.

I also considered dropping the polling loop in downloaded() and calling idleFor(Duration.ofSeconds(2)) once after the percent reaches 100%. That would be shorter, but it assumes the delayed check is already posted to the main looper when the percent text changes. I cannot rule out that the check is posted later from the download thread, and then a single jump could run before it and the toast would never arrive. The existing loop does not depend on that ordering, so I keep its behaviour exactly: move the clock 100 ms, then look at the toast, round after round. Only the place where this is written changes. It moves into a helper that takes the expected text and the step as a Duration, and its javadoc carries the reason that now sits inside the lambda.

For the wall-clock wait I use java.time.Instant. The helper takes the span as a Duration, computes Instant.now().plus(span), and waits until Instant.now().isAfter(until). This needs one new import, java.time.Instant. I keep the comparison strict, as the original is. For example, if setup returns at 1,000,000 ms, the old code sets until to 1,001,500 and stops once currentTimeMillis reports 1,001,501 or later. With the new code, until is that same instant plus 1500 ms, and isAfter can first turn true just after 1,001,500 ms rather than at 1,001,501, because Instant.now() can read the system time finer than whole milliseconds. The test calls it with Duration.ofMillis(1500), so the 1.5 s figure stays visible at the call site, and the comment above it still describes what is going on.

The toast helpers compare with text.equals(ShadowToast.getTextOfLatestToast()), just as the literals did. If no toast has been shown, getTextOfLatestToast returns null and equals returns false, so the wait continues, exactly as before. Take the package check as an example. While the latest toast is still "下载完成！", each round moves the clock 100 ms and returns false. Once the delayed check shows "安装包校验失败！", the round returns true. That holds under the present inline lambda and under the helper, because the helper's body is the same statement with the literal made a parameter. Callers always pass literals, so text is never null.

For the percent wait, the helper takes the TextView and the expected string and compares with view.getText().toString(). Both parameters are effectively final, so the lambda can capture them as it captured percent before.

Every assertion stays where it is. The bar and file length checks, the "下载完成！" showedToast check, the deleted file check, the dialog visibility checks and the final assertNull all keep their positions and arguments. The order of waits and asserts inside each test is unchanged, so nothing is loosened. The comment at the percent wait still holds. The comment above the package check is reduced to a single line saying that the check runs 2 s after the download, and the mechanism is explained on the helper. In noNewerVersionShowsNothing I reword the comment slightly so it no longer says "fixed" time built by hand, but it keeps the 1.5 s and the reason.

offered() already has a name that says what it does, so its dialog wait stays inline. Wrapping it again would only add a layer. Its comment about waiting for the answer from another thread is still accurate.

A reader can check this by looking at each helper body next to the lambda it replaces and confirming they are the same expression with the literal lifted out. The one exception is the time helper, where currentTimeMillis arithmetic becomes Instant arithmetic with the same strict comparison. The tests keep their names and scenarios, and the helpers are private, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,22 +63,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the view shows text. The view is set on the main looper, which waitFor idles on
+     * every round.
+     */
+    private static void waitForText(TextView view, String text) {
+        Backend.waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits until the most recent toast reads text. */
+    private static void waitForToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the most recent toast reads text, moving the main looper's clock on by step each
+     * round so that a delayed task comes due. waitFor's plain idle only runs tasks that are already
+     * due, so a toast shown from a delayed task would never appear without this.
+     */
+    private static void waitForToastMovingClock(String text, Duration step) {
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Lets span of wall-clock time pass while waitFor keeps the main looper running, for tests that
+     * check something did not happen.
+     */
+    private static void letWallClockPass(Duration span) {
+        Instant until = Instant.now().plus(span);
+        Backend.waitFor(() -> Instant.now().isAfter(until));
+    }
+
     /** Waits for the download to fill the progress, then for the check that follows it. */
     private static void downloaded(Dialog dialog) {
         ProgressBar bar = dialog.findViewById(R.id.progressbar);
         TextView percent = dialog.findViewById(R.id.text1);
         // The percent text reaching 100% marks the end of the download.
-        Backend.waitFor(() -> "100%".equals(percent.getText().toString()));
+        waitForText(percent, "100%");
         File apk = new File(Environment.getExternalStorageDirectory(), "cloud/cloudshop.apk");
         // The bar's maximum equals the file's length, so progress is counted in bytes.
         assertEquals(bar.getMax(), apk.length());
         assertEquals(bar.getMax(), bar.getProgress());
-        Backend.waitFor(() -> { // the check runs 2 s after the download
-            // Moves the looper clock on by 100 ms each round so the delayed check comes due.
-            // waitFor's plain idle only runs tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The check runs 2 s after the download.
+        waitForToastMovingClock("安装包校验失败！", Duration.ofMillis(100));
         assertTrue(ShadowToast.showedToast("下载完成！"));
         // The refused package is deleted after the failed check.
         assertFalse(apk.exists());
@@ -101,7 +132,7 @@
         server.setAppVersion("1.3", true);
         server.store().version.appUrl = "/files/none/cloudshop.apk"; // not on the server yet
         Dialog failed = offered();
-        Backend.waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载失败！");
         // A failed download closes the dialog.
         assertFalse(failed.isShowing());
         server.store().version.appUrl = "/apk/cloudshop.apk";
@@ -118,10 +149,9 @@
     @Test
     public void noNewerVersionShowsNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A fixed 1.5 s of wall-clock time, with the looper run meanwhile, gives the version
-        // answer time to arrive before the test asserts that no dialog came.
-        long until = System.currentTimeMillis() + 1500;
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        // 1.5 s of wall-clock time, with the looper run meanwhile, gives the version answer time
+        // to arrive before the test asserts that no dialog came.
+        letWallClockPass(Duration.ofMillis(1500));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
